The category tab hard-codes its nine rows in three separate places. There are nine view fields, nine lookups that each attach a listener, and a nine-case switch that picks the activity. The pairing of row to screen is easy to break: lin_fifth opens FenLei04Activity, and that is only readable by lining up two distant blocks. Adding, dropping or reordering a row means touching all three spots and keeping them in step. Each row and the activity it opens should be declared once, side by side, and every tap should behave exactly as it does today.

Right now the fragment keeps nine private LinearLayout fields, linOne through linNine. On the first onCreateView it fills each one with a findViewById call cast to LinearLayout and then calls setOnClickListener(this) on each. The fragment is its own listener. Its onClick switches on view.getId() across nine cases, lin_one through lin_nine, and each case starts an Intent for one activity class. Nothing else in the class reads those nine fields. They exist only to carry the view from the lookup line to the listener line a few lines later.

This is a maintenance problem rather than a crash. The mapping from row to destination is spread across the field list, the lookup block and the switch. The numbering makes it worse, because the row names are ordinal words while the activities are numbered from an unnumbered FenLeiActivity, then 01 to 08. The onClick Javadoc has to spell out that lin_fifth opens FenLei04Activity because the code does not make that pairing obvious. Anyone who inserts a row between the third and fourth has to add a field, a lookup, a listener line and a case, and get the ids and classes right in each. Forgetting one of those, such as the listener, gives a row that silently does nothing.

I want the relation "this row id opens this activity" written once, in one place, in screen order. The rest of the class should be derived from that. I will replace the nine fields with a single static table named ROWS. Each entry is a small immutable Row holding the view id and the target class. Both the wiring in onCreateView and the dispatch in onClick then walk the same table, so they cannot disagree.

The code suggests a couple of other shapes. One is two parallel arrays, an int[] of ids and a Class<?>[] of targets. That is shorter, but it reintroduces the drift I am trying to remove: the two arrays can fall out of step by one element and nothing flags it. Another is a SparseArray keyed by id. That gives a constant-time lookup, but it must be filled at runtime, and it still needs an ordered list for wiring unless I iterate the map. With nine entries, a linear scan over an ordered array costs nothing and keeps screen order visible. A third option is to put the target in each row's tag in the layout XML. That moves the mapping out of this class into the layout, which I do not want for a change that should stay inside the fragment.

The nested Row class is private, static and final, with two final fields and a constructor. It has no behaviour and needs no equals or hashCode, because rows are only ever scanned by id and never compared. I declare it at the bottom of the class. The static initializer for ROWS refers to it before its textual position, which is legal in Java because nested types are not subject to forward-reference rules.

In onCreateView the nine lookups and nine listener lines become a loop over ROWS. It calls rootView.findViewById(row.viewId).setOnClickListener(this). I drop the LinearLayout cast, because setOnClickListener is defined on View and the cast added nothing. Once the cast and the fields are gone, the LinearLayout import is unused, so it goes too. The surrounding rootView == null guard stays, together with its comment about not attaching listeners twice, and that comment remains accurate. The parent-detach block after it is untouched.

In onClick the switch becomes a call to a private static helper, targetFor(int). It returns the class paired with the id, or null when no row has that id. onClick starts the activity only when the result is non-null. That keeps the current rule that a click from any other view is ignored: the switch today has no default branch and simply falls out. I mark the helper @Nullable, since that annotation is already imported and used on onCreateView.

Take a tap on the fifth row as an example. Today view.getId() equals R.id.lin_fifth, the switch lands on that case, and startActivity receives an Intent for FenLei04Activity. After the change, targetFor scans ROWS and matches the fifth entry, which pairs R.id.lin_fifth with FenLei04Activity.class. The same Intent with the same context from getActivity() is started. A tap on the first row still yields FenLeiActivity and a tap on the ninth still yields FenLei08Activity.

For an id that belongs to no row, such as the root layout if it ever had this fragment as a listener, the old switch matches nothing and returns without side effects. The new code gets null from targetFor and also returns without side effects. So the set of reachable activities, their order and the ignore-everything-else behaviour are identical. No caller sees a difference. MainActivity still constructs the fragment with a no-argument new CategoryFragment(), and the type check in the activity test still holds.

One edge case is a row id that is missing from the layout. Today findViewById would return null, and the setOnClickListener line would throw a NullPointerException on first inflation. The new loop calls setOnClickListener on the same null and fails the same way at the same moment. I am deliberately not softening that, because a missing row is a layout bug that should surface early. Another edge case is a duplicated id in the table. The wiring would set the listener twice on the same view, which is harmless, and targetFor returns the first match. That matches how the earlier of two switch cases would win if duplicate case labels were even legal.

There is a small side benefit. A switch on R.id values requires those ids to be compile-time constants, which holds in an application module but probably not if this screen ever moves into a library module. Comparing ids with == inside a loop has no such requirement. I am not making the change for that reason, but it removes a latent constraint.

The comments need care. The class Javadoc currently says the fragment dispatches by view id. It still does, but I will say it looks the id up in ROWS, so a reader goes straight to the table. The onClick Javadoc keeps its worked example about lin_fifth, since that remains true, but it now points at ROWS as the source of the ordering. The table gets its own short comment saying the entries are in screen order and that changing rows means editing the table and the layout. The file's header comment about nine tappable rows and the cached rootView is still correct, so it stays.

A test should pin down the full mapping, not just one row. With the fragment attached to a host activity, clicking each of the nine row views should start an Intent whose component is the expected class: lin_one to FenLeiActivity, and lin_two through lin_nine to FenLei01Activity through FenLei08Activity in order. A second check should call onClick with a view whose id is not in the table and assert that no activity is started. A third should create the view twice in the same instance and confirm that the same root comes back, with a single working listener on each row. That guards the caching path the loop now sits inside.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.talviren.ttzc.R;
 import com.talviren.ttzc.third.FenLei01Activity;
@@ -26,7 +25,7 @@
 import com.talviren.ttzc.third.FenLeiActivity;
 
 /**
- * Listens for clicks on all nine rows itself and dispatches by view id.
+ * Listens for clicks on all nine rows itself and dispatches by looking the view id up in ROWS.
  */
 public class CategoryFragment extends Fragment implements View.OnClickListener {
     /**
@@ -34,15 +33,22 @@
      * instance.
      */
     private View rootView;
-    private LinearLayout linOne;
-    private LinearLayout linTwo;
-    private LinearLayout linThird;
-    private LinearLayout linFourth;
-    private LinearLayout linFifth;
-    private LinearLayout linSex;
-    private LinearLayout linSeven;
-    private LinearLayout linEight;
-    private LinearLayout linNine;
+
+    /**
+     * Each row of the layout paired with the activity it opens, in screen order. Adding, removing
+     * or reordering a row only needs this table and the layout to change.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.id.lin_one, FenLeiActivity.class),
+            new Row(R.id.lin_two, FenLei01Activity.class),
+            new Row(R.id.lin_third, FenLei02Activity.class),
+            new Row(R.id.lin_fourth, FenLei03Activity.class),
+            new Row(R.id.lin_fifth, FenLei04Activity.class),
+            new Row(R.id.lin_sex, FenLei05Activity.class),
+            new Row(R.id.lin_seven, FenLei06Activity.class),
+            new Row(R.id.lin_eight, FenLei07Activity.class),
+            new Row(R.id.lin_nine, FenLei08Activity.class),
+    };
 
     @Nullable
     @Override
@@ -51,25 +57,9 @@
         // swaps this tab back in.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_jinhuathird, container, false);
-            linOne = ((LinearLayout) rootView.findViewById(R.id.lin_one));
-            linTwo = ((LinearLayout) rootView.findViewById(R.id.lin_two));
-            linThird = ((LinearLayout) rootView.findViewById(R.id.lin_third));
-            linFourth = ((LinearLayout) rootView.findViewById(R.id.lin_fourth));
-            linFifth = ((LinearLayout) rootView.findViewById(R.id.lin_fifth));
-            linSex = ((LinearLayout) rootView.findViewById(R.id.lin_sex));
-            linSeven = ((LinearLayout) rootView.findViewById(R.id.lin_seven));
-            linEight = ((LinearLayout) rootView.findViewById(R.id.lin_eight));
-            linNine = ((LinearLayout) rootView.findViewById(R.id.lin_nine));
-
-            linOne.setOnClickListener(this);
-            linTwo.setOnClickListener(this);
-            linThird.setOnClickListener(this);
-            linFourth.setOnClickListener(this);
-            linFifth.setOnClickListener(this);
-            linSex.setOnClickListener(this);
-            linSeven.setOnClickListener(this);
-            linEight.setOnClickListener(this);
-            linNine.setOnClickListener(this);
+            for (Row row : ROWS) {
+                rootView.findViewById(row.viewId).setOnClickListener(this);
+            }
         }
         // The cached view may still be a child of the old container; detaching it first avoids the
         // IllegalStateException thrown when adding a view that already has a parent.
@@ -96,39 +86,42 @@
     }
 
     /**
-     * Rows map in order: lin_one opens FenLeiActivity and each later row opens the next numbered
-     * one, e.g. lin_fifth opens FenLei04Activity. A click from any other view is ignored.
+     * Rows map in order through ROWS: lin_one opens FenLeiActivity and each later row opens the
+     * next numbered one, e.g. lin_fifth opens FenLei04Activity. A click from any other view is
+     * ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.lin_one:
-                startActivity(new Intent(getActivity(), FenLeiActivity.class));
-                break;
-            case R.id.lin_two:
-                startActivity(new Intent(getActivity(), FenLei01Activity.class));
-                break;
-            case R.id.lin_third:
-                startActivity(new Intent(getActivity(), FenLei02Activity.class));
-                break;
-            case R.id.lin_fourth:
-                startActivity(new Intent(getActivity(), FenLei03Activity.class));
-                break;
-            case R.id.lin_fifth:
-                startActivity(new Intent(getActivity(), FenLei04Activity.class));
-                break;
-            case R.id.lin_sex:
-                startActivity(new Intent(getActivity(), FenLei05Activity.class));
-                break;
-            case R.id.lin_seven:
-                startActivity(new Intent(getActivity(), FenLei06Activity.class));
-                break;
-            case R.id.lin_eight:
-                startActivity(new Intent(getActivity(), FenLei07Activity.class));
-                break;
-            case R.id.lin_nine:
-                startActivity(new Intent(getActivity(), FenLei08Activity.class));
-                break;
+        Class<?> target = targetFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Returns the activity opened by the row with the given view id, or null when the id belongs
+     * to no row.
+     */
+    @Nullable
+    private static Class<?> targetFor(int viewId) {
+        for (Row row : ROWS) {
+            if (row.viewId == viewId) {
+                return row.target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tappable row: the id of its view in fragment_jinhuathird and the activity it opens.
+     */
+    private static final class Row {
+        final int viewId;
+        final Class<?> target;
+
+        Row(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
         }
     }
 }
